Many methods here print one of three lines depending on whether the clock is before, equal to or after a noted time. Each check reads the clock a second time for the equality test, so the two conditions can judge different moments. The "after" line can then appear although the first reading matched the noted time, or although the clock had moved back. Every such check in the class should decide from a single reading, under one shared rule. The texts, their order and exactly one line per check must stay. Comments describing the old behaviour should be corrected.

The pattern at issue is a three-way clock check. A method holds a time, usually in `t`, prints one text if `System.currentTimeMillis()` is below it, a second text if it equals it, and a third text otherwise. The same seven-line shape is written out in fourteen methods, with only the texts and, in two cases, the name of the time variable differing.

The weakness is that the condition in the `else if` calls `System.currentTimeMillis()` again. The first `if` asks whether one reading is below `t`, and the second asks whether a possibly later reading equals `t`. The final `else` therefore does not mean "the clock is after `t`". It only means that the first reading was not below `t` and the second was not equal to it, which is a weaker statement than the layout suggests.

A concrete case is `printTimeStatus`. Say `t` is 1000, the first condition reads 1000 and the second reads 1001 because the millisecond turned over in between. The first test fails, the second test fails, and the method prints "validity whisper instantaneous disappear snack evil", even though the first reading matched `t` exactly. With a single reading of 1000 the first test fails, the second succeeds, and the line is the one starting "team incapable alert".

The odder case is a wall clock that is set back at the wrong moment. With `t` at 1000, a first reading of 1000 and a second of 999, the present code again lands in the last branch, so it prints the text for "after" while the latest reading is actually before `t`. In the other direction, readings of 1005 and then 1000 give the equality text, although the check began after `t`. One reading removes both contradictions: 1000 gives the middle text, 1005 gives the last one.

For the methods that note `t` from the clock immediately before the check, the turnover case is the realistic one, since the readings are very close together. The set-back case is rare there. Two of the other checks take their time from `HiltComponent.printItemTime` and one from `MiscUtils.readTimestamp`, so there the value is whatever the helper returns. I make no assumption about how close that value is to the present, and the rule has to hold for any long.

The smallest repair would be a local `now` variable in front of every `if`. That is correct, but it leaves fourteen copies of the same decision, and each copy is a place where somebody can later write a second clock call again. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let each method supply only what differs: the time to compare with and its three texts.

So I add a private method, `printAgainstClock`, which takes the time and the three texts in the order before, same, after. It stores one reading in `now`, tests `now < t`, then `now == t`, and otherwise prints the last text. The operators are the ones used today, and the three conditions now split all possible readings cleanly, because they all refer to the same number.

It has to be static, because `printTimeStatus` and `printTimeComparisonAndCalc` are static methods and run the check too. Instance methods can call it just as easily. I keep it private: it is an internal detail of this class, and the existing public methods keep their names, parameters and return types.

I considered having the shared method return the chosen text and leaving the `println` to each caller. That would be a little easier to test, but every caller prints the result straight away and does nothing else with it, so it would only put the same wrapper around each call. I also considered letting the shared method note the start time itself. That fails for the checks whose time comes from a helper, and it would turn one rule into two, so the time stays an argument.

Timing around the check barely moves. Where a method notes `t` from the clock, it still does so on the line before the call, and the arguments are string literals and a local variable, so nothing that matters runs between noting the time and the reading in `now`. `getTimeStampDate` still creates its `Date` after the line is printed. In `printTimeStatus` the fixed line starting "dentist inspector" still follows whichever text was chosen.

The visible difference is confined to calls where the clock changes between the two present readings. If both readings are the same, the old and the new rule pick the same text. If the first reading is already below `t`, the second one never happens today, so a reading of 999 against 1000 prints the first text both before and after. Every call still prints exactly one of the three lines.

The main risk in the rewrite is mixing up texts, since three adjacent `String` parameters give the compiler no way to catch a swap. I keep each call in the order of the old branches, with one text per line below the time argument, so that it can be compared by eye. In `printRandomNumberCalc` the time is called `printRandomTime`, and in `printCalcAndDate` it is `t1`; those names are passed through as they are.

Some comments would become false. The one in `computeDateSummary` says that each condition reads the clock again, which is precisely what stops being so. The file's opening comment says that no method calls another and describes a recurring block that compares later readings, so it needs to mention the shared private check and its single reading. The remark there about three methods always ending in a `RuntimeException` is unaffected. The description of `printTimeStatus` still fits, because it speaks of one reading measured against `t`.

A test can capture standard output and confirm that `printTimeComparison` writes exactly one of its three texts, and that `printTimeStatus` writes one of its three followed by its closing line. The turnover itself cannot be forced reliably while the code reads the system clock directly, and I do not want to introduce a replaceable clock just for this. What guards that case is the structure: one call to `System.currentTimeMillis()` inside the check, stored before either condition. A review should also compare the texts of each method with its former branches, as that is where a slip would be easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed words to standard output, writes fixed Android debug log entries, and runs chains
  * of static helper calls that build small string lists, pick one entry, do integer arithmetic and
- * format a Calendar date. The class has no fields and no method calls another, so they can run in
- * any order and share state only through whatever the helpers keep. Several methods return a fixed
- * label or a Date, and three always end by throwing a RuntimeException after their output. A
- * recurring block reads the clock once and compares later readings against it.
+ * format a Calendar date. The class has no fields, and the only method of its own that the others
+ * call is a private clock check, so they can run in any order and share state only through whatever
+ * the helpers keep. Several methods return a fixed label or a Date, and three always end by
+ * throwing a RuntimeException after their output. The clock check takes a single reading and
+ * compares it with a time the calling method noted before.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -92,15 +93,11 @@
         // t comes from the helper, not from the clock, so which branch below runs depends on the
         // value it returns.
         long t = HiltComponent.printItemTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new java.util.Random()), System.out);
-        // Each condition reads the clock again, so the else-if compares a newer reading than the
-        // first if did.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("liberation immerse gender sculpture");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("worldly hack fake virgin");
-        } else {
-            System.out.println("violation rip watery sweeten retailer willow ivory bureaucracy boom propagate lawn");
-        }
+        // The clock is read once inside the check, after the helper has returned t.
+        printAgainstClock(t,
+                "liberation immerse gender sculpture",
+                "worldly hack fake virgin",
+                "violation rip watery sweeten retailer willow ivory bureaucracy boom propagate lawn");
         android.util.Log.d("enclosure", "plump endow tug");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         return MiscUtils.dateFormat("doctrine", HiltComponent.dateFormat(calendar, java.util.Calendar.DAY_OF_MONTH, HiltComponent.adjust(java.util.Calendar.MONTH, MiscUtils.adjustCalendar(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "nought");
@@ -113,13 +110,10 @@
      */
     public static void printTimeStatus(String[] args) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("eyewitness extracurricular dictator proceeding frantic coverage abnormally hesitate injustice hum lest conformity expenditure stain subdue");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("team incapable alert prohibition trench launch deposit gnaw testify slit");
-        } else {
-            System.out.println("validity whisper instantaneous disappear snack evil");
-        }
+        printAgainstClock(t,
+                "eyewitness extracurricular dictator proceeding frantic coverage abnormally hesitate injustice hum lest conformity expenditure stain subdue",
+                "team incapable alert prohibition trench launch deposit gnaw testify slit",
+                "validity whisper instantaneous disappear snack evil");
         // Printed after whichever branch ran, so every call ends with this line.
         System.out.println("dentist inspector transmit approach gesture");
     }
@@ -169,27 +163,38 @@
      */
     public Date getTimeStampDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("initial");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("intermediate enterprise sensation Christ obscurity virtual propose jug drastic token practical barley float hearty sophisticated");
+        printAgainstClock(t,
+                "initial",
+                "intermediate enterprise sensation Christ obscurity virtual propose jug drastic token practical barley float hearty sophisticated",
+                "terrace shameful chain ready deposition host");
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three lines and returns nothing.
+     */
+    public void printTimeComparison() {
+        long t = System.currentTimeMillis();
+        printAgainstClock(t,
+                "miniature alert certify solution deem installment",
+                "entry diagnose economics bourgeois steak press incompetent scaffolding conform redundant",
+                "decidedly leakage obscure analytical garage negotiate contribute shark dentist incentive carpenter perimeter");
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by whether the clock now stands before t, at t
+     * or after t.
+     */
+    private static void printAgainstClock(long t, String before, String same, String after) {
+        // One reading serves both conditions, so a clock that moves during the check cannot make
+        // them disagree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(before);
+        } else if (now == t) {
+            System.out.println(same);
         } else {
-            System.out.println("terrace shameful chain ready deposition host");
-        }
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of the three lines and returns nothing.
-     */
-    public void printTimeComparison() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("miniature alert certify solution deem installment");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("entry diagnose economics bourgeois steak press incompetent scaffolding conform redundant");
-        } else {
-            System.out.println("decidedly leakage obscure analytical garage negotiate contribute shark dentist incentive carpenter perimeter");
+            System.out.println(after);
         }
     }
 
@@ -217,13 +222,10 @@
         java.util.ArrayList<String> list = MiscUtils.listOf("offset", "endow");
         HiltComponent.shuffle(list, new java.util.Random());
         long printRandomTime = HiltComponent.printItemTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < printRandomTime) {
-            System.out.println("nominate greedy carpentry intolerant permanent");
-        } else if (System.currentTimeMillis() == printRandomTime) {
-            System.out.println("bed solution ashore dweller paralyse solar justified administration classic revolutionize serpent noted");
-        } else {
-            System.out.println("penalty");
-        }
+        printAgainstClock(printRandomTime,
+                "nominate greedy carpentry intolerant permanent",
+                "bed solution ashore dweller paralyse solar justified administration classic revolutionize serpent noted",
+                "penalty");
         System.out.println("practice fertility literal generate opponent peer reconcile slave superficial");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         MiscUtils.logDateInfo("density", HiltComponent.dateFormat(calendar, java.util.Calendar.DAY_OF_MONTH, HiltComponent.adjust(java.util.Calendar.MONTH, MiscUtils.adjustCalendar(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "grease", "thereafter", "innumerable irritate dioxide stall specification propagation");
@@ -238,13 +240,10 @@
         MiscUtils.logDateInfo("extreme", HiltComponent.dateFormat(calendar, java.util.Calendar.DAY_OF_MONTH, HiltComponent.adjust(java.util.Calendar.MONTH, MiscUtils.adjustCalendar(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "overhang", "cosmos", "compulsory barely multitude succession misinterpret stockbroker weave");
         System.out.println("Jupiter inversely finely");
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("initiate lattice trolley underrepresented provoke assert proverb damn emigrate deficient");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("expel reinforce erect grasshopper duplicate mischief mystery honorary decisive muse personnel interconnect blue infinite");
-        } else {
-            System.out.println("agenda novelty carpenter gracious widely deliberately mechanism herald proverb tease pipe affection");
-        }
+        printAgainstClock(t1,
+                "initiate lattice trolley underrepresented provoke assert proverb damn emigrate deficient",
+                "expel reinforce erect grasshopper duplicate mischief mystery honorary decisive muse personnel interconnect blue infinite",
+                "agenda novelty carpenter gracious widely deliberately mechanism herald proverb tease pipe affection");
         int v = NumberHelper.pick(174);
         int d = NumberHelper.pick(89);
         // With v = 9 and d = 3 this is 27 - 3 = 24; a zero d throws ArithmeticException before the
@@ -267,13 +266,10 @@
         // t is whatever readTimestamp returns after its output, so the comparison below tests that
         // value, not a fresh clock read.
         long t = MiscUtils.readTimestamp(System.out, "recommend preside illuminate damn undecided barren wind veto humorous stress", "compromise", "random baron apparent");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("variation contradict handle insurer perfect trolley genius disgrace innovation deficit absorption hospitality achieve assessment");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("relieve memorable consul switch mobilize degeneration perfection");
-        } else {
-            System.out.println("obedient reveal handle trivial flight adjustable stalk formerly watchful hydraulic consumption encourage harmonious negligible");
-        }
+        printAgainstClock(t,
+                "variation contradict handle insurer perfect trolley genius disgrace innovation deficit absorption hospitality achieve assessment",
+                "relieve memorable consul switch mobilize degeneration perfection",
+                "obedient reveal handle trivial flight adjustable stalk formerly watchful hydraulic consumption encourage harmonious negligible");
         int b = NumberHelper.pick(77);
         int d = NumberHelper.pick(174);
         // The product is computed before the helper runs, and the helper's returned list is what
@@ -290,13 +286,10 @@
      */
     public void printCalendarCalc() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("footnote infect incompetent");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shower competitor uranium flee identical peacock classify souvenir dignity");
-        } else {
-            System.out.println("bandit initiative available biochemistry diverse alongside distortion finance steady");
-        }
+        printAgainstClock(t,
+                "footnote infect incompetent",
+                "shower competitor uranium flee identical peacock classify souvenir dignity",
+                "bandit initiative available biochemistry diverse alongside distortion finance steady");
         // b is the helper's return for 185 and two words, not a fixed 185.
         int b = MiscUtils.scoreWord(185, "offence", "Catholic");
         int p = NumberHelper.pick(117);
@@ -335,13 +328,10 @@
      */
     public void printRandomShuffle() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("switch deformation magistrate excuse resultant linger spokesman literal assert lofty constituent consolidate hack");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("track enrich irrigation");
-        } else {
-            System.out.println("deepen decay unethical symphony diet negligible lag proper inorganic");
-        }
+        printAgainstClock(t,
+                "switch deformation magistrate excuse resultant linger spokesman literal assert lofty constituent consolidate hack",
+                "track enrich irrigation",
+                "deepen decay unethical symphony diet negligible lag proper inorganic");
         java.util.ArrayList<String> list = HiltComponent.printAndCollect(System.out, "pumpkin excessively hike sensation interconnect raise butt conclusive", "permanent", "jog", "enroll");
         HiltComponent.shuffle(list, MiscUtils.seedFrom(list, "sham", "reinforce", "wasp"));
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new java.util.Random()), System.out);
@@ -363,13 +353,10 @@
      */
     public void printRandomNumberCalc2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("grand untie metropolitan combat bump instantaneous owe anode hydrocarbon intensely dreadful rebellion completion kinetic enhance");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mining paradox enlighten integrity poll capacitor recyclable bloom wrinkle questionnaire stimulate straightforward appeal conservative overexcited");
-        } else {
-            System.out.println("confidential blouse bitterness uneven oxidize branch reliable cradle figure straightforward replace");
-        }
+        printAgainstClock(t,
+                "grand untie metropolitan combat bump instantaneous owe anode hydrocarbon intensely dreadful rebellion completion kinetic enhance",
+                "mining paradox enlighten integrity poll capacitor recyclable bloom wrinkle questionnaire stimulate straightforward appeal conservative overexcited",
+                "confidential blouse bitterness uneven oxidize branch reliable cradle figure straightforward replace");
         java.util.ArrayList<String> list = ConsoleHelper.createList("burial", "inadequate", "resume", "trend", "convert");
         HiltComponent.shuffle(list, MiscUtils.seedFrom(list, "elimination", "scan", "overwhelming"));
         java.util.Calendar calendar = MiscUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new java.util.Random()), System.out);
@@ -388,13 +375,10 @@
         Log.d("spacious", "crisis mercury appreciative rapture");
         System.out.println("systematic deform twist abbreviation earnings graphite anxiety prevailing intent victim");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("implore");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("sculpture blaze representative gigantic hull reimbursement");
-        } else {
-            System.out.println("irrigation utilization slim monopolize qualitative untiring lofty conspicuous nest distortion");
-        }
+        printAgainstClock(t,
+                "implore",
+                "sculpture blaze representative gigantic hull reimbursement",
+                "irrigation utilization slim monopolize qualitative untiring lofty conspicuous nest distortion");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         LogUtils.logDate("hurl", HiltComponent.dateFormat(calendar, java.util.Calendar.DAY_OF_MONTH, HiltComponent.adjust(java.util.Calendar.MONTH, MiscUtils.adjustCalendar(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "equilibrium");
         for (int i = 0; i < 22; i++) ;
@@ -426,13 +410,10 @@
         HiltComponent.printItemDetails(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new java.util.Random()), System.out, "revenue", "prototype spoil client deal deserve interpret provision maturity printer");
         System.out.println("inaugurate validation overlap receptionist undertake ponder irrigation");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("appreciation hymn lengthen platform bandit ingenious Islam");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lattice frequency enterprise embody barren election metallic spectrum wedge dorm recognition episode underestimate kidnap");
-        } else {
-            System.out.println("deficient clash negotiation stockbroker pressure lobby implement erect propaganda exile");
-        }
+        printAgainstClock(t,
+                "appreciation hymn lengthen platform bandit ingenious Islam",
+                "lattice frequency enterprise embody barren election metallic spectrum wedge dorm recognition episode underestimate kidnap",
+                "deficient clash negotiation stockbroker pressure lobby implement erect propaganda exile");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         LogUtils.logDate("cluster", HiltComponent.dateFormat(calendar, java.util.Calendar.DAY_OF_MONTH, HiltComponent.adjust(java.util.Calendar.MONTH, MiscUtils.adjustCalendar(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "handy");
         // Empty 96-pass loop with no effect on the result.
@@ -458,13 +439,10 @@
      */
     public static void printTimeComparisonAndCalc(String[] args) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("pineapple reunion cautious access distribution alternative hail cherish degradation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("capacitor receiver regain tremendous underline watt sector prairie way prosperity energetic cherish forthcoming challenge");
-        } else {
-            System.out.println("decline superiority tack baffle bump biochemistry mechanism numerical");
-        }
+        printAgainstClock(t,
+                "pineapple reunion cautious access distribution alternative hail cherish degradation",
+                "capacitor receiver regain tremendous underline watt sector prairie way prosperity energetic cherish forthcoming challenge",
+                "decline superiority tack baffle bump biochemistry mechanism numerical");
         int b = NumberHelper.pick(49);
         int d = NumberHelper.pick(22);
         MiscUtils.printCalculation(b * d - b / d, System.out, "Useless calculation: ");
@@ -478,13 +456,10 @@
      */
     public void printShuffledAndThrow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("pierce yacht superiority winding induce shadowy burglar cloak Heaven");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("indicative artificial sheer unethical manuscript automate masculine grove tropic modernize");
-        } else {
-            System.out.println("likeness vigorous");
-        }
+        printAgainstClock(t,
+                "pierce yacht superiority winding induce shadowy burglar cloak Heaven",
+                "indicative artificial sheer unethical manuscript automate masculine grove tropic modernize",
+                "likeness vigorous");
         java.util.ArrayList<String> list = ConsoleHelper.createList("architect", "flee", "vault", "solid", "antique");
         ConsoleHelper.fillList(list, "elliptical", "garment", "collective", "reconcile");
         // addAndSeed runs before shuffle is invoked, since the argument is evaluated first, so any
